When a creo's trait blocks more than one condition at the same moment, the battle can only announce them one message at a time. Each message repeats the creo's name and the trait's name just to change the last word, which slows the battle down for no new information. It should be possible to announce several blocked conditions in one sentence, with the names separated by commas in the order they were given and each condition named only once. Messages about a single blocked condition must read exactly as they do now, and existing callers must keep working unchanged.

The item holds exactly one EConditions in mCondition, and the sentence ends with mCondition.getName() followed by an exclamation mark. Everything in front of that, the creo's name, the "trait" string, the trait's name and the "prevented" string, is the same whichever condition was blocked. So a trait that stops two conditions needs two items, and the player reads the same long opening twice to learn one extra word. The limit is purely in what the item can store and how the tail of the sentence is put together.

The smallest honest fix is to let an item carry further conditions beside the first. I add a public method, addPreventedCondition(), that takes one more condition and returns the item itself, so it can be chained onto the constructor before procedure() is called. The extra conditions go into mAddedConditions, and a private helper, getConditionNames(), joins the first name and the added ones with a comma and a space. The message then uses that joined text where it uses the single name today.

I considered a second constructor taking a collection. That raises a question the present class never has to answer, namely what to show when the collection is empty, and it would also force the switch on mCondition to go, since a collection cannot be switched on. Keeping the constructor's condition mandatory and treating the rest as additions means there is always at least one name, so the sentence can never end in nothing. The switch stays valid and still has a first condition to look at.

Take a creo named Embra with a trait named Calm, and suppose the "trait" string is "'s trait " and the "prevented" string is " prevented ". With a condition called Burn, the present lines give "Embra's trait Calm prevented Burn!", and the new lines give the same text, because the helper has only the first name to return. For Burn and Sleep, the present lines need a second item reading "Embra's trait Calm prevented Sleep!". With Sleep added to the first item, the new lines give "Embra's trait Calm prevented Burn, Sleep!" in one go.

Repeats need care, because two effects in one move could plausibly try to apply the same condition. A LinkedHashSet drops duplicates among the added conditions while keeping the order in which they came, which a plain HashSet would not promise. The constructor's condition is not in that set, so the method compares against mCondition and ignores a match. Adding Burn to an item built for Burn therefore still reads as a single Burn. Order matters here because the first blocked condition should lead the sentence.

I separate the names with a comma only and do not put an "and" before the last one. The words around the names come from the language manager by key, and I would have to check whether a suitable conjunction key exists in every language before relying on it. A hard-coded English word would be wrong in the other languages, while a comma list reads acceptably in most of them. If a key turns up later, the helper is the one place to use it.

Timing is the other point worth stating. The names are read when procedure() builds the sentence, so anything added after that has no effect on the text, and the comment on the new method says to add conditions beforehand. Existing use is unaffected: BattlePhase3 builds the item with one condition through the five-argument constructor and calls procedure() on the result, and that constructor keeps its signature. Its own helper returns a plain TimeLineItem, so a caller wanting several conditions has to add them while it still holds the concrete type.

A test should pin down four things about the text handed over for display: one condition gives today's sentence, two give both names in the order given with a comma between them, a repeated condition appears once whether it repeats the first or an added one, and the exclamation mark appears only at the end. It should run the two-condition case for an opponent's creo as well, since the foe prefix belongs at the front of the whole sentence and not before each name.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the message that the defending creo's active trait blocked a condition, then
+ * Builds and shows the message that the defending creo's active trait blocked a condition, or
+ * several conditions added through addPreventedCondition() and named in one sentence. It then
  * calls the caller's listener once the text is done. The constructor takes the battle scene,
  * language manager and foe prefix from the main object. procedure() puts the sentence together and
  * gives it to the scene to show.
@@ -14,6 +15,9 @@
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.scene.BattleScene;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConditionPreventedText extends TimeLineItem {
 
     protected static final String TAG = ConditionPreventedText.class.getSimpleName();
@@ -22,6 +26,8 @@
 
     private Creo mDefendingCreo;
     private EConditions mCondition;
+    // Further conditions blocked together with mCondition, in the order they were added.
+    private final Set<EConditions> mAddedConditions = new LinkedHashSet<EConditions>();
     private LanguagesManager mRes;
     private OnStatusUpdateListener mOnStatusUpdateListener;
     private boolean mDisplay;
@@ -42,6 +48,30 @@
         mFoeString = mScene.getFoeString();
     }
 
+    /**
+     * Names one more blocked condition in the same message. A condition that the message already
+     * names is ignored. Call this before procedure(), which puts the sentence together.
+     *
+     * @param pCondition the further condition that the trait blocked
+     * @return this item, so that calls can be chained
+     */
+    public ConditionPreventedText addPreventedCondition(EConditions pCondition) {
+        if (pCondition != mCondition) {
+            mAddedConditions.add(pCondition);
+        }
+        return this;
+    }
+
+    // Joins the names with commas, starting with the condition given to the constructor.
+    private String getConditionNames() {
+        StringBuilder names = new StringBuilder();
+        names.append(mCondition.getName());
+        for (EConditions condition : mAddedConditions) {
+            names.append(", ").append(condition.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void procedure() {
         String CondString = null;
@@ -49,10 +79,10 @@
         switch (mCondition) {
             default:
                 // The text is built as name + "trait" string + trait name + "prevented" string +
-                // condition name + "!". The creo must have an active trait, because getName() is
-                // called on mTraitActive with no null check.
+                // condition names, separated by commas, + "!". The creo must have an active trait,
+                // because getName() is called on mTraitActive with no null check.
                 CondString = mDefendingCreo.getName() + mRes.getString("trait") + mDefendingCreo.mTraitActive .getName() + mRes.getString("prevented")
-                        + mCondition.getName() + "!";
+                        + getConditionNames() + "!";
                 mIsPlayer = mDefendingCreo.mIsPlayer;
                 // Only the opponent's creo gets the foe prefix at the front; the player's creo is
                 // named bare.
